Rows in the already-applied job list are recycled, but each bind still sets things up as if the row were new. It builds a fresh horizontal layout manager for the welfare strip and installs a fresh click handler. The click always reports position 0, so the listener cannot tell which row was tapped. A recycled row whose entry is neither salary type 1 nor type 2 keeps showing the previous entry's salary.

A row's fixed set-up should happen once, when the row is inflated. Each bind should then refresh everything shown from its entry, and the click should report the entry's real list position.

Today `initView` inflates a row only when there is no `convertView`. It stores a `VH` holding the binding in the view's tag, and on every call it rebinds the row's fields through `vh.binding`. That part already works. The rest of the bind does not respect the split between one-time set-up and per-entry content.

On every bind it assigns a new `LinearLayoutManager` to the `managerv2` field, makes it horizontal and sets it on `recycleView01`. The field is overwritten for each row, so it never means anything beyond the current call. Replacing a RecyclerView's layout manager also makes it drop its views and lay out again. The row's strip is always horizontal, so this manager is really a property of the row, not of the entry.

The click is handled the same way. `vh.binding.setClick` gets a new lambda each bind that captures `item`. It calls `listener.onItemClick(item, 0)`, and the comment above it and the javadoc on `OnItemClickListener` both admit that the position is always 0. The fragment that uses this adapter implements `onItemClick(AlreadyTouModel.ListsBean, int pos)`, so the interface already promises a position. It just never delivers a real one.

My plan is to move the fixed set-up into `VH`. Its constructor creates the horizontal layout manager, sets it on `recycleView01` and keeps it as `welfareManager`. It also installs the click once. The `VH` gains `item` and `position` fields, which `initView` fills at the end of every bind where the old `setClick` call stood.

The lambda in the constructor reads those fields, not captured locals. It therefore always reports the entry and position of the latest bind, even though it was created by the bind that inflated the row. `listener` is still looked up when the click fires, as before, so calling `setListener` after rows exist keeps working. I also guard on `item != null`. In practice `initView` fills it before the row is returned, but the guard keeps a stray click from reaching the listener with nothing.

I considered the smaller route of only swapping `0` for `position` in the existing lambda. That would fix the reported position but leave a new listener and a new layout manager on every bind. The VH already exists to hold per-row state, and the header comment says later calls only rebind fields. Putting the manager and the click there makes that comment true.

With `managerv2` no longer used, I drop it. It is private, and this rework makes it dead. I leave the other private fields as they are because they are outside this task.

I deliberately keep creating a new `WelfareAdapter` per bind. A tag tap calls `adapter.selectPos(pos)`, and that selection lives inside the adapter. If the row reused one adapter across entries, a tag tapped on one entry would probably stay highlighted on the next entry bound to the same row. A new adapter per bind keeps each entry starting clean, exactly as now.

Reusing the layout manager has one side effect to handle. It outlives the previous entry, so the strip's horizontal scroll offset could carry over to the next entry's tags. Previously every bind got a brand-new manager, which starts at the first item. To keep that, the non-empty branch calls `vh.welfareManager.scrollToPosition(0)` after setting the adapter and data. The empty branch only hides the strip with `GONE`, as it does now, so no reset is needed there.

The salary block has a matching recycling gap. Type 2 sets `salaryRank` to `getSalaryrange()`, and type 1 to `getSalary() + getSalaryunit()`. Any other type sets nothing. A row that showed "6000/m" for a type 1 entry and is then rebound to an entry of type 3 keeps showing "6000/m" under the wrong job. A new `else` branch clears the text. On a freshly inflated row this probably changes nothing, since the layout most likely carries no default salary text, though that is still worth checking in the layout file. The logo already handles the same situation by cancelling the Picasso request and clearing the drawable, so this brings salary in line.

The caller-visible change is the `pos` argument. It used to be 0 for every row; now it is the `position` that `initView` was called with. The fragment that listens today receives the entry in the same way. Any code there that ignores `pos` is unaffected, but anything that happened to rely on 0 would now see the real index. The task asks for exactly this difference. The comment above the old `setClick` call, the javadoc on `OnItemClickListener`, the `VH` javadoc and the file header all describe the old behaviour, so I rewrite each to match.

Some things stay as they are: the inflation path, the `getTag` lookup, and `return vh.binding.getRoot()`, which is the same view as `convertView`. The picture, user name, region, experience, education and welfare visibility logic also stay. The `WelfareAdapter` set-up keeps the same calls in the same order, with the scroll reset appended after `setData`.

Here are two examples. First, tapping the third row (position 2) today calls `onItemClick(entry, 0)`; afterwards it calls `onItemClick(entry, 2)`. If that row is then recycled for position 9 and tapped again, the same lambda reports the new entry and 9, because `initView` overwrote `vh.item` and `vh.position`. Second, an entry of type 1 with salary 6000 and unit "/m" shows "6000/m", and the next entry on that row has type 3. Today the row still shows "6000/m"; afterwards it shows an empty salary.

A test should inflate a row through `initView` with `convertView` null. It should then call `initView` again on the same view with a different entry and position, and trigger the bound click. The listener should receive the second entry and its position, not 0. The test should also check that the RecyclerView's layout manager is the same instance across both binds. A second test should bind a type 1 entry, rebind the row to an entry of another type, and assert that `salaryRank` is empty. A third should bind an entry with welfare tags and scroll the strip, then rebind with another tagged entry and confirm the strip starts at its first tag.

@@ -2,7 +2,8 @@
  * Binds each list entry to a recycled row showing title, salary, logo, user name, region,
  * experience, education and a horizontal strip of welfare tags. A row is inflated once through
  * data binding, and its binding is kept in a VH tag, so later calls only rebind fields. The bound
- * click is forwarded to an optional OnItemClickListener together with the entry.
+ * click is installed once per row and forwarded to an optional OnItemClickListener together with
+ * the entry currently bound to that row and its list position.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -27,8 +28,6 @@
 
 public class AlreadyTouOptionAdapter extends BaseListAdapter<AlreadyTouModel.ListsBean> {
     private Context mContext;
-    private LinearLayoutManager managerv2;
-
     private LinearLayoutManager manager;
 
     private List<HomeModel> arrs = new ArrayList<>();
@@ -48,7 +47,8 @@
     public View initView(AlreadyTouModel.ListsBean item, View convertView, ViewGroup parent, final int position) {
         final ActTuiJianOptionItemItemBinding binding;
         // Without a convertView to reuse, inflate a row and store a VH in its tag, so the getTag
-        // call below works on both paths.
+        // call below works on both paths. The VH sets up the row's welfare strip layout and its
+        // click once, at inflation; every later bind only refreshes the row's content.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.act_tui_jian_option_item_item, parent, false);
@@ -68,6 +68,10 @@
                 vh.binding.salaryRank.setText(item.getSalaryrange());
             } else if (type == 1) {
                 vh.binding.salaryRank.setText(item.getSalary() + item.getSalaryunit());
+            } else {
+                // Any other type has no salary to show; clear it so a recycled row does not keep
+                // the previous entry's salary.
+                vh.binding.salaryRank.setText("");
             }
 
             // With an empty pic no load happens, so the reused row's logo is cleared instead.
@@ -82,11 +86,7 @@
             vh.binding.explimit.setText(item.getExplimit());
             vh.binding.xueli.setText(item.getXueli());
 
-            // A fresh horizontal layout manager is created for each bind and set on this row's
-            // RecyclerView.
-            managerv2 = new LinearLayoutManager(mContext);
-            managerv2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            vh.binding.recycleView01.setLayoutManager(managerv2);
+            // The horizontal layout manager belongs to the row and was set once by the VH.
             List<String> welfare = item.getWelfare();
             // Null or empty welfare hides the strip, so a recycled row does not keep showing tags
             // from its previous entry.
@@ -106,13 +106,14 @@
                     }
                 });
                 adapter.setData(item.getWelfare());
+                // The row's layout manager outlives the previous entry, so its scroll offset would
+                // carry over; a new entry's tags always start from the first one.
+                vh.welfareManager.scrollToPosition(0);
             }
-            // The pos argument passed here is always 0, whatever the row's position; the listener
-            // is looked up when the click happens.
-            vh.binding.setClick(v -> {
-                if (listener != null)
-                    listener.onItemClick(item, 0);
-            });
+            // The click installed by the VH reads these when it fires, so it reports the entry and
+            // position of the latest bind rather than those of the bind that inflated the row.
+            vh.item = item;
+            vh.position = position;
 
             return vh.binding.getRoot();
         }
@@ -120,20 +121,32 @@
 
 
     /**
-     * Receives the tapped entry; pos is always 0 when called from initView.
+     * Receives the tapped entry and pos, the list position that entry was last bound at.
      */
     public interface OnItemClickListener {
         void onItemClick(AlreadyTouModel.ListsBean item, int pos);
     }
 
     /**
-     * Kept as the row view's tag so that a recycled row reuses its binding.
+     * Kept as the row view's tag so that a recycled row reuses its binding, its welfare strip
+     * layout manager and its click, and remembers the entry and position last bound to it.
      */
     class VH {
         ActTuiJianOptionItemItemBinding binding;
+        LinearLayoutManager welfareManager;
+        AlreadyTouModel.ListsBean item;
+        int position;
 
         public VH(ActTuiJianOptionItemItemBinding binding) {
             this.binding = binding;
+            welfareManager = new LinearLayoutManager(mContext);
+            welfareManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.recycleView01.setLayoutManager(welfareManager);
+            // Installed once; the listener, entry and position are all read when the click fires.
+            binding.setClick(v -> {
+                if (listener != null && item != null)
+                    listener.onItemClick(item, position);
+            });
         }
     }
 }
